In the rounded rectangle mode of GlideCircleTransform, corners that are set to stay square are not rendered cleanly. With a radius larger than half the cropped image's shorter side, a square corner eats into its rounded neighbours and leaves a visible step in their curve. With translucent images, the square corners come out denser than the rest, because picture and cover colour land there twice. Square corners should be plain square, rounded corners should keep their full curve, and picture and cover should have even strength everywhere. Images without either condition should look as they do now.

The rounded branch builds its shape in two stages. It calls drawRoundRect with the same radius for all four corners, then patches each corner flagged as square by drawing a radius-by-radius rectangle over it from the same paint. If a cover colour is set, it goes on in the same way: once over the rounded shape, then again over each patch. The final outline is therefore a union of overlapping pieces, and both problems come from that overlap.

The first problem is the size of the patch. drawRoundRect cannot round a corner beyond half of a side, so it reduces an oversized radius internally. The drawRect calls know nothing of that and use the raw number. Once the scaled radius passes half the crop's shorter side, the patch is bigger than the corner it is meant to repair and runs into the corner next to it. The radius is multiplied by cutY over outHeight, so it keeps its proportion to the output, and a small view with a generous radius is enough to get there.

Take a crop of 100 by 100 with outHeight 100, a radius of 80, the top corners rounded and the bottom ones square. The local radius is 80. drawRoundRect effectively draws a circle of radius 50. The left bottom patch then covers x from 0 to 80 and y from 20 to 100. At y 20 the circle's edge lies 10 pixels in from the left, and right below it the patch starts at x 0, so the top left curve breaks off in a 10 pixel step. The right side does the same. With the radius held to 50 and a single outline, the top curves run down to y 50 and the straight sides continue from there.

The second problem needs no large radius. The paint blends normally, so a source pixel with alpha 0.5 that lies inside both the rounded shape and a patch is blended twice and ends at about 0.75, while its neighbours outside the patch stay at 0.5. A translucent cover over a see-through part of the picture builds up in the same way. Opaque pictures hide this, because the patch overwrites what was beneath before the cover is applied again, although a fractional radius can still leave a faint seam along the antialiased edge of the patch. When every pixel is painted once, the example pixel stays at 0.5.

I want one outline that already has the right corners, filled once with the picture and once with the cover. Path.addRoundRect accepts separate radii for each corner, which is exactly this case: a flagged corner gets 0 and the others get the radius. It lives in android.graphics like the rest of the drawing classes here, so the only extra import is Path.

The smaller alternative is to keep the patches and merely limit their size. That cures the step but leaves the double blending, and it keeps four near-identical blocks that each have to repeat the cover check. Clearing each corner before patching it would deal with the blending, but it adds more passes to correct a shape that can be right from the start. A single path handles both faults and makes the corner code shorter.

I still limit the radius explicitly to half of the smaller of cutX and cutY. Path scales radii only when the two on one side add up to more than that side, so with a square corner beside a rounded one it would accept a larger curve than drawRoundRect gives today. On a wide crop with only the top corners rounded, that would change the curve's size. An explicit limit keeps the rounding the same whichever corners are flagged. Below the limit the value is untouched: a scaled radius of 10 on the 100 by 100 crop remains 10.

The existing callers should see no difference with ordinary pictures. One passes a radius of 26 and sets all four flags to false, so it gets equal radii everywhere, just as from drawRoundRect. Another passes only a context and a path and never sets the flags. No signature changes. The comment on setExceptCorner says the flags are read in transform, which stops being accurate once the outline is built in a helper, so I reword it.

One thing to keep in mind is that the flags also feed getId, and I leave the key as it is. Glide can probably still serve a result it cached earlier under the same key until that entry is dropped. That seems acceptable for a cosmetic fault, and it avoids invalidating every correct image.

A test has to render real pixels, so it probably belongs on a device or emulator. It should pin the 100 by 100 case with radius 80, where the pixel at x 1, y 30 must be transparent and the bottom corner pixels filled. A second case should use a uniform half-transparent source with a small radius and check that a square corner has the same alpha as the centre, both with and without a translucent cover. A third should flag each corner alone, since the radii array runs clockwise from the top left while setExceptCorner takes left bottom before right bottom, and that is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -89,7 +90,7 @@
 
 
     /**
-     * The flags are read in transform and in getId; true keeps that corner square.
+     * The flags are read in buildShapePath and in getId; true keeps that corner square.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.exceptLeftTop = leftTop;
@@ -139,6 +140,8 @@
             // height as it has to outHeight. For example, radius 30 with cutY 200 and outHeight
             // 100 gives 60. This local variable shadows the field.
             float radius = this.radius * ((float) cutY / (float) outHeight);
+            // A corner can't be rounder than half the shorter side of the crop.
+            radius = Math.min(radius, Math.min(cutX, cutY) / 2f);
             // The pool may hold no bitmap of this size, in which case a new one is allocated.
             Bitmap result = mBitmapPool.get(cutX, cutY, Bitmap.Config.ARGB_8888);
             if (result == null) {
@@ -159,7 +162,9 @@
 
             RectF rectF = new RectF(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight());
 
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // One outline for image and cover, so no pixel is painted twice by either of them.
+            Path shape = buildShapePath(rectF, radius);
+            canvas.drawPath(shape, paint);
 
             Paint borderIntent = new Paint();
             borderIntent.setAntiAlias(true);
@@ -167,34 +172,7 @@
 
             // Fills the same rounded shape with coverColor on top of the image.
             if (coverColor != 0xFFFFFFFF) {
-                canvas.drawRoundRect(rectF, radius, radius, borderIntent);
-            }
-            // A square corner redraws the radius-by-radius corner square from the shader, which
-            // fills in the area the rounding cut away. That square is covered as well when a cover
-            // colour is set.
-            if (exceptLeftTop) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-                if (coverColor != 0xFFFFFFFF) {
-                    canvas.drawRect(0, 0, radius, radius, borderIntent);
-                }
-            }
-            if (exceptRightTop) {
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-                if (coverColor != 0xFFFFFFFF) {
-                    canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, borderIntent);
-                }
-            }
-            if (exceptLeftBottom) {
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-                if (coverColor != 0xFFFFFFFF) {
-                    canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), borderIntent);
-                }
-            }
-            if (exceptRightBottom) {
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-                if (coverColor != 0xFFFFFFFF) {
-                    canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), borderIntent);
-                }
+                canvas.drawPath(shape, borderIntent);
             }
             // The result replaces source for the shared return below; the incoming resource is not
             // recycled here.
@@ -240,5 +218,26 @@
         return BitmapResource.obtain(source, mBitmapPool);
     }
 
+    /**
+     * Outline of the rounded branch. Every corner gets the given radius, except those flagged to
+     * stay square, which get 0.
+     */
+    private Path buildShapePath(RectF bounds, float radius) {
+        float leftTop = exceptLeftTop ? 0f : radius;
+        float rightTop = exceptRightTop ? 0f : radius;
+        float leftBottom = exceptLeftBottom ? 0f : radius;
+        float rightBottom = exceptRightBottom ? 0f : radius;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
 
 }
